When someone says the praise or tread button does nothing, the device log cannot tell us whether the tap was ignored as a double click, was on an already praised topic, or had no listener to go to. Make each outcome traceable, without changing tap behaviour.

A tap on the praise area can end in three ways, and none of them is recorded. If Tool.isFastDoubleClick() is true, the handler returns without a word. If the flag on the bound topic is 1, a toast appears. Otherwise the position goes to dataListener.prised. From outside, a tap swallowed by the double-click check looks the same as one that was handed on and then lost further along.

The last branch has a sharper gap. It calls dataListener without checking that one is set, and RedBlackFragment uses both removeListener and regiestListener, so a tap on a row that is still on screen could probably arrive while the field is null. That gives a bare NullPointerException with no hint of which row or topic type was involved. I want a warning written just before the call. I leave the call itself alone: quietly dropping the tap would hide a wiring mistake, and this work is about seeing what happens, not altering it.

The platform's Log class is enough. I build the description once at the top of the handler, so all outcomes carry the same position, topicType and isPraised values and can be compared. Ordinary outcomes go out at debug level and the missing listener at warning level. I keep the topic's title and content out of the log, since they are users' own text and the position and type already help to place the row.

Take a tap at position 3 on a topic of type 10 whose flag is 0. Today it reaches prised(3) and logs nothing; afterwards it still reaches prised(3), preceded by "praise tap passed on: position=3, topicType=10, isPraised=0". With no listener set, the same tap still throws, but the warning comes first. A test should pin one message per outcome, and that the toasts, the early return and the call stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RedBlackAdapter extends BaseAdapter {
+
+    private static final String TAG = "RedBlackAdapter";
 
     private Context context;
     List<NeighbourInfo> infos;
@@ -173,20 +176,32 @@
         holder.neighbour_well_ll.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every outcome below logs the same details; the topic's text is left out.
+                String tap = "position=" + position
+                        + ", topicType=" + info.getTopicType()
+                        + ", isPraised=" + info.getIsPraised();
                 // A second tap that comes soon after the first is ignored, which keeps one praise
                 // from being sent twice.
                 if (Tool.isFastDoubleClick()) {
+                    Log.d(TAG, "praise tap ignored as a fast double click: " + tap);
                     return;
                 }
                 // This reads the flag on the topic captured at bind time, so a praise recorded
                 // elsewhere takes effect here only once the row is rebound with updated data.
                 if (info.getIsPraised() == 1) {
+                    Log.d(TAG, "praise tap on an already praised topic: " + tap);
                     if (info.getTopicType() == 10) {
                         ToastUtil.show(R.string.you_have_caid);
                     } else {
                         ToastUtil.show(R.string.you_have_praised);
                     }
                 } else {
+                    // Logged before the call, which still fails when no listener is registered.
+                    if (dataListener == null) {
+                        Log.w(TAG, "praise tap has no listener to go to: " + tap);
+                    } else {
+                        Log.d(TAG, "praise tap passed on: " + tap);
+                    }
                     // The adapter does not change the topic itself; the listener receives the
                     // position and is left to update the data and refresh.
                     dataListener.prised(position);
